The push registration test can pass when nothing was registered: if registration never finishes, the stored token and the server's token are both null and compare as equal. Its "registers only once" check also runs before a second, late registration could have finished.

The test polls for up to 10 s until the server holds a token for the STAR number. It then compares the stored REG_ID with the server's token. The loop exits silently on timeout, so if registration never happens both values are null and assertEquals(null, null) passes. The later check that REG_ID is unchanged after the second HomeScreen has the same hole. Under today's lines, a run where the app never registers goes through both token checks. With the new lines it stops at the first one with "no push registration within 10 s".

The second weakness is about timing. Because the first registration needs a polling loop with sleeps, registration probably runs off the main thread. After the second HomeScreen opens, the test idles once and counts GCMStandIn logs straight away. A second registration that logs a moment later would still be counted as one, and the "registers once" claim would pass by luck. Before the counts are checked, I give it a grace period of up to 2 s, idling and sleeping in the same style as the first loop. The loop ends early as soon as a second log appears, so a real double registration fails at once. A correct app pays the full 2 s once per run. I could make the wait shorter, but 50 ms steps over 2 s keep the pattern the test already uses. I also check that the server still holds the first token. A second registration would probably replace it, and then the test would catch it even if the log tag changed.

Each new check only adds to the existing ones: the badge count, the unchanged REG_ID and the single-log assertion all stay. The non-empty check comes before the first assertEquals, so a missing token fails with a clear message instead of passing. Nothing outside this test changes.

For example, suppose the app never registers. Today, token is null, StandInServer.token is null and the test goes on. Now it fails at once. Suppose instead the second HomeScreen logs a second registration 200 ms after the idle. Today the count is still 1 and the test passes. Now the wait loop sees 2 logs and the count assertion fails.

@@ -197,6 +197,9 @@
 			Thread.sleep(50);
 		}
 		String token = pref("REG_ID");
+		// A registration that never finished would leave both sides null, and the comparison
+		// below would then pass on its own.
+		assertTrue("no push registration within 10 s", token != null && !token.isEmpty());
 		assertEquals(token, StandInServer.token(Flow.STAR));
 
 		// The category must be the app's package for its receiver to get the broadcast. The
@@ -214,8 +217,17 @@
 		// a HomeScreen opened now shows the count and does not register again
 		Activity home2 = Flow.open(HomeScreen.class);
 		Flow.idle();
+		// Registration does not finish within one idle (see the wait above), so a second one
+		// gets time to show up before the logs are counted.
+		long settle = System.currentTimeMillis() + 2000;
+		while (ShadowLog.getLogsForTag("GCMStandIn").size() < 2 && System.currentTimeMillis() < settle) {
+			Flow.idle();
+			Thread.sleep(50);
+		}
 		assertEquals("1", ((TextView) home2.findViewById(R.id.not_No)).getText().toString());
 		assertEquals(token, pref("REG_ID"));
+		// The server still holds the first token, so no second registration replaced it.
+		assertEquals(token, StandInServer.token(Flow.STAR));
 		// A single GCMStandIn log shows that registration ran once across both HomeScreens.
 		assertEquals(1, ShadowLog.getLogsForTag("GCMStandIn").size());
 
